Choosing "add address" in the contract address dialog closes the address list. Once the add dialog is finished, the user is back on the host screen with nothing chosen, and has to reopen the list to pick the address just entered. The list should stay open underneath while an address is being added, and fetch its contents again whenever the add dialog is closed, saved or not, so the new entry can be tapped straight away. Pressing add again must not stack a second add dialog, and a late answer to an older fetch must not overwrite newer contents.

The add action does two things today: it shows the add-address dialog through the fragment manager, then calls `dismissAllowingStateLoss()` on the list. The second call ends the selection flow. The dialog is destroyed, and `onDestroy` drops the callback so the host is no longer referenced. Whatever the user does in the add dialog afterwards, nothing from this list can report a choice to the host.

Both `GoodsDetailFragment` and `ShoppingCartFragment` create this dialog through its `Builder`, so I take it that both screens share the interruption. The user came to choose an address, found the right one missing and entered it, and then has to find the way back into the list. Adding an address is a detour inside choosing one, and the code treats it as the end of choosing.

The smallest idea is to delete the dismissal. That alone isn't enough, because the address request runs only in `onViewCreated`. The list would stay open beneath the add dialog, but its view isn't recreated when the upper dialog goes away, so it would keep showing the old addresses. The user would come back to a list without the entry just made, which is arguably more confusing than the present behaviour. Staying open and reloading have to come together.

So I need to know when the add dialog is finished. A callback passed into it would be the obvious route, but that means extending another class's contract, and I'd like this to rest on the list dialog alone. Both dialogs go through the same fragment manager, and that manager already offers lifecycle callbacks. Listening for the destruction of an `AddContractAddressDialog` needs no cooperation from it. I do assume that the factory's `build()` yields an instance of that class or a subclass, which its name suggests.

Another option is to reopen a fresh list dialog once adding is done. That would mean carrying the select callback over to a new instance and keeping it alive between the two, exactly the reference that `onDestroy` takes care to drop. Keeping the one instance alive is simpler, and its callback stays where the host put it.

I register the lifecycle callbacks in `onCreate` and unregister them in `onDestroy`, so the pair matches for each fragment instance. Registering in `onViewCreated` would risk a second registration if the view were ever built twice. Doing it in `onCreate` also covers recreation: if the activity comes back with both dialogs restored, the new list instance registers itself again and notices when the restored add dialog closes.

Destruction isn't always a dismissal, though. When the activity is torn down for a configuration change, the add dialog is destroyed too, and asking the server for addresses at that moment is pointless. The callback therefore also requires `isRemoving()` on the add dialog, which is true when it is being taken out of its manager and false when the whole activity is going. It also requires the list itself to be `isAdded()`, so a host that removes both dialogs at once doesn't set off a request for a list nobody will see.

The callback can't tell a saved address from a cancelled form, because from outside both look like a removed fragment. I reload in both cases. After a cancel this costs one extra request that returns the same addresses, and I prefer that to guessing. What still has to be checked is that the add dialog closes only after the server has accepted the address. If it closes earlier, the reload could run before the new entry exists. That it waits is probable, but it lives in the other class.

Take a user with two saved addresses. Today the list loads two rows, the add action opens the form and dismisses the list, and after saving a third address the user is on the host screen with no selection made. With the new flow the same two rows load, the list waits underneath, and removal of the form triggers `loadAddresses()`, which brings back three rows. The user taps the new one and the selection proceeds as for any other row. If the form is cancelled instead, the reload returns two rows and the user can still pick one of them.

Because the list can now issue more than one request, the order of answers matters. Suppose the first request is slow, the user adds an address before it answers, and the reload returns three rows first. With a plain success handler the late two-row answer would then replace them and the new address would vanish. Each request therefore gets its own `AddressLoad`, remembered in `currentLoad`, and `onLoaded` ignores the result unless it belongs to the latest one. In this example the three rows stay. The handler remains a method reference taking a `BaseResult`, so the request chain keeps the shape it has now, including `form( this )`.

Leaving the list open also leaves its add button alive. Once the form is up, its window should cover the button, but a fast second tap can land before that. I considered a boolean set when the form is requested and cleared when it is destroyed. If showing the form ever failed quietly, that flag would stay set and the button would be dead for the life of the dialog. Asking the fragment manager whether an `AddContractAddressDialog` is among its fragments has no such state to get wrong, so `isAddDialogOpen()` does that. Two taps handled back to back before the pending transaction runs could in theory still slip through, which I accept.

Visually, the list now remains behind the form where it used to disappear. Hiding its window and showing it again is possible, but a dialog fragment shows its window again by itself when the activity restarts, so the two mechanisms would work against each other. Stacking is plain and predictable. Closing through `onClose` is unaffected and still dismisses the list.

The class header says that the add action dismisses this dialog, and the comment in `onAddAddress` says that the new dialog is shown before this one is dismissed. Both become false and need rewording. The comment about `form(this)` moves with the request into `loadAddresses()`, since it describes that call wherever it sits.

Tests should pin down that the add action leaves the list added, that removing the add dialog causes exactly one further address request, and that a configuration change with the add dialog open does not cause a reload from the dying instance. One more should deliver two answers in reverse order and expect the adapter to hold the rows of the later request. A last one should invoke the add action while an add dialog is present and find only one of them in the manager.

@@ -3,12 +3,16 @@
  * When the view is created, it requests addresses through the buying API, tied to this dialog, and
  * puts the result in the adapter. Tapping a row stores that address as the address manager's
  * picked address, calls the select callback and dismisses. The add action opens the add-address
- * dialog and then dismisses this one.
+ * dialog on top of this one, which stays open and requests the addresses again once the
+ * add-address dialog has been closed, so that a new address can be tapped right away.
  */
 package com.melnevik.ec.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnevik.ec.adapter.ContractAddressAdapter;
@@ -48,6 +52,10 @@
 
     private ContractAddressAdapter adapter;
     private AddressCallback selectListener;
+    // The latest address request; answers to earlier ones are ignored.
+    private AddressLoad currentLoad;
+    private final FragmentManager.FragmentLifecycleCallbacks addDialogCallbacks =
+            new AddDialogCallbacks();
 
     @Override
     protected int getLayoutId()
@@ -66,9 +74,20 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Registered per instance, so a recreated dialog also notices when a restored add-address
+        // dialog is closed.
+        getFragmentManager().registerFragmentLifecycleCallbacks( addDialogCallbacks , false );
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        getFragmentManager().unregisterFragmentLifecycleCallbacks( addDialogCallbacks );
 
         // Drops the callback so that the host is no longer referenced once the dialog is
         // destroyed.
@@ -80,61 +99,102 @@
     {
         super.onViewCreated( view , savedInstanceState );
 
+        loadAddresses();
+    }
+
+    public class ContractAddressActions
+    {
+        public void onAddAddress()
+        {
+            // This dialog stays open below, so a quick second tap must not stack another one.
+            if (isAddDialogOpen()) {
+                return;
+            }
+            // Shown through this dialog's own fragment manager, which is the one that
+            // addDialogCallbacks listens to.
+            new AddContractAddressDialog.AddContractAddressFactory()
+                    .build()
+                    .show( getFragmentManager() );
+        }
+
+        public void onClose()
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    public void setSelectListener( AddressCallback selectListener )
+    {
+        this.selectListener = selectListener;
+    }
+
+    private static ContractAddressDialog createInstance()
+    {
+        Bundle bundle = new Bundle();
+        ContractAddressDialog fragment = new ContractAddressDialog();
+        fragment.setArguments( bundle );
+        return fragment;
+    }
+
+    private void onAddressClicked( BaseQuickAdapter adapter , View view , int position )
+    {
+        Address address = this.adapter.getItem( position );
+        // The picked address is saved in the address manager before the callback runs, so the
+        // callback can also read it from there.
+        AddressManager.getInstance().setPickedAddress( address );
+        if (selectListener != null) {
+            selectListener.onSelect( address );
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void loadAddresses()
+    {
+        AddressLoad load = new AddressLoad();
+        currentLoad = load;
         // form(this) ties the request to this dialog, and on success the adapter's whole list is
         // replaced.
         RxHttpCenter
                 .getInstance()
                 .observable( BuyingApi.class , BuyingApi::getAddresses )
                 .form( this )
-                .success( this::onAddressesLoaded )
+                .success( load::onLoaded )
                 .request();
     }
 
-    public class ContractAddressActions
-    {
-        public void onAddAddress()
-        {
-            // The new dialog is shown before this one is dismissed, both through the same fragment
-            // manager.
-            new AddContractAddressDialog.AddContractAddressFactory()
-                    .build()
-                    .show( getFragmentManager() );
-            dismissAllowingStateLoss();
-        }
-
-        public void onClose()
-        {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    public void setSelectListener( AddressCallback selectListener )
-    {
-        this.selectListener = selectListener;
-    }
-
-    private static ContractAddressDialog createInstance()
-    {
-        Bundle bundle = new Bundle();
-        ContractAddressDialog fragment = new ContractAddressDialog();
-        fragment.setArguments( bundle );
-        return fragment;
-    }
-
-    private void onAddressClicked( BaseQuickAdapter adapter , View view , int position )
-    {
-        Address address = this.adapter.getItem( position );
-        // The picked address is saved in the address manager before the callback runs, so the
-        // callback can also read it from there.
-        AddressManager.getInstance().setPickedAddress( address );
-        if (selectListener != null) {
-            selectListener.onSelect( address );
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onAddressesLoaded( BaseResult result )
-    {
-        adapter.setNewInstance( ( List ) result.getData() );
+    private boolean isAddDialogOpen()
+    {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof AddContractAddressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class AddressLoad
+    {
+        void onLoaded( BaseResult result )
+        {
+            // A slow answer to an earlier request must not replace a newer list.
+            if (this != currentLoad) {
+                return;
+            }
+            adapter.setNewInstance( ( List ) result.getData() );
+        }
+    }
+
+    private final class AddDialogCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        @Override
+        public void onFragmentDestroyed( FragmentManager manager , Fragment fragment )
+        {
+            // isRemoving() tells a closed dialog from one destroyed together with its activity.
+            if (fragment instanceof AddContractAddressDialog
+                    && fragment.isRemoving()
+                    && isAdded()) {
+                loadAddresses();
+            }
+        }
     }
 }
